The image picker always opens with nothing selected. Screens that already hold some photos, such as the trade and topic editors, can only ask for the remaining number (3 or 6 minus what they have) and then append. The user never sees their current photos marked in the picker and cannot drop one there. The selection is also lost when the picker is recreated, for example on rotation. Callers should be able to hand in the paths already chosen, see them selected, and get the full revised list back. That includes an emptied list, and the selection should survive recreation.

Today the activity knows only a limit. The launch helpers put an int under "max", onCreate reads it back with 1 as the default, and selectedPaths starts as a fresh empty ArrayList from its field initializer. Nothing from the caller can reach that list. Callers work around it by shrinking the limit: one caller asks for 3 - photoCount and another for 6 - photoCount. They then add whatever comes back to what they already hold. This lets the user add photos, but never revise the set as a whole in the picker.

A second gap comes from the same field initializer. When the activity is recreated after a configuration change or a process restart, selectedPaths is empty again. getSelectedCount drops to 0 even though the fragment on screen may still show checks. Once preselection is supported this gap gets worse. A naive seed from the intent in onCreate would run again on every recreation and wipe out whatever the user changed since launch. So both needs have to be met together, or the preselection feature is wrong.

The wanted outcome is an optional list of already chosen paths passed at launch. I add it as a new pair of helpers next to the existing ones, launchWithSelection for an activity and launchForResultWithSelection for a fragment. Each takes the limit and a list of paths. launchWithMax and launchForResultWithMax now just delegate with a null list. The bundle they build then holds exactly what it holds today: "max" and nothing else, because the new extra is written only for a non-null, non-empty list. Every existing caller keeps its current behaviour without any change.

I considered a different shape. The picker could take only the list and keep applying the limit to new picks alone. But the fragments compare getSelectedCount against getMaxCount, so the limit has to mean total selection size. When preselecting, a caller would pass its full cap, 3 or 6, rather than the remainder. I document that on the new helpers rather than inventing a second limit.

Seeding happens in a private restoreSelection method. I call it before super.onCreate, not after it where maxCount is read. The container base class probably restores its fragment during super.onCreate, and a restored fragment may ask isSelected or getSelectedCount while setting itself up. The intent is already available at that point, and savedInstanceState is the method parameter, so nothing is lost by running first. maxCount stays where it is; I only leave its comment in place.

restoreSelection prefers saved state. If savedInstanceState holds the saved list, that list is copied back as-is with addAll. This keeps today's rule that a path added twice counts twice. Only when there is no saved list does it fall back to the preselected extra. There it skips paths already in the list and goes through addPath, so null or empty entries are ignored just as they are for user picks. A new onSaveInstanceState writes a copy of selectedPaths under a private state key. Neither key is sent to any server or stored beyond the instance state bundle.

hasPreselection is computed from the intent on every creation, not saved, because the intent itself survives recreation. It changes the outcome in restartToWelcome. Today an empty selection there sets cancelled to true, so finish returns nothing. That is right for a fresh pick. For a caller that handed in two photos, though, an emptied selection means "remove them", and silence would leave the caller's old photos in place. So the cancel rule now also requires that no preselection was given. Without preselection the condition reduces to the old one. The comment above the method and the header comment are updated to say this.

Because finish reuses getIntent, the preselected extra now travels back with the result next to "max" and EXTRA_ALBUM_LIST. That is harmless, since callers read only EXTRA_ALBUM_LIST, but the comment in finish listed the returned extras, so I amend it. The key stays private. Callers never need to read it, and the result format they parse does not change.

The fragments also need a way to draw the handed-in paths as checked. The only queries so far are counts. I add isSelected(path), which returns false for null or empty input and otherwise checks containment. Wiring it into AlbumExploreFragment and AlbumBrowseFragment is probably the next step there; this class only exposes it.

Edge cases. A preselected list longer than the limit is kept whole. The fragments' check is getSelectedCount() >= getMaxCount(), so they will refuse further additions until the user drops some. They will not crash, and I do not silently drop caller data. Duplicates in the handed-in list collapse to one. A null or empty list behaves exactly like the old helpers, because hasPreselection is false and nothing is seeded. Saved state wins over the intent, so edits made after launch are not overwritten on rotation.

Two examples. First, suppose launchWithSelection is called with max 3 and the list [a, b]. Today the closest call is launchWithMax with 1, and the picker opens with getSelectedCount 0. Now it opens with count 2, isSelected("a") true and getMaxCount 3. If the user then unticks both and the fragment calls restartToWelcome, cancelled becomes false. The result is RESULT_OK with an empty EXTRA_ALBUM_LIST, where the old rule would have returned nothing. Second, suppose launchWithMax is called with 3, the user picks [x] and rotates. Today the recreated activity reports a count of 0. Now onSaveInstanceState stores [x], restoreSelection copies it back, and the count is 1.

A test should pin down four things. The old helpers' bundle contains only "max". A preselected list appears in getSelectedCount and isSelected before any fragment interaction. An emptied preselection still yields RESULT_OK with an empty list, while an empty plain launch still yields no result. A recreated activity restores the saved list rather than re-seeding from the intent. The existing album test, which launches with a given max, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * addPath and removePath keep the chosen paths, and getSelectedCount and getMaxCount report them
  * against the limit. restartToWelcome sets the cancelled flag and then calls finish, which
  * attaches the list with RESULT_OK only when cancelled is false.
+ * Callers that already hold some paths can hand them in with launchWithSelection or
+ * launchForResultWithSelection; they start out selected, count against "max", and the full
+ * revised list (even an empty one) comes back. The selection survives recreation of the activity.
  */
 package com.brivavik.cloudoor.activity;
 
@@ -29,14 +32,32 @@
 	private List<String> selectedPaths=new ArrayList<String>();
 	private int maxCount;
 	public static final String EXTRA_ALBUM_LIST="extra_album_list";
+	private static final String EXTRA_PRESELECTED_LIST="extra_album_preselected_list";
+	private static final String STATE_SELECTED_PATHS="state_album_selected_paths";
+	/**
+	 * True when the launcher handed in a non-empty selection; an emptied selection is then
+	 * reported back instead of being treated as a cancel.
+	 */
+	private boolean hasPreselection;
 	
 	public static void launch(Activity activity,int requestCode){
 		AlbumActivity.launchWithMax(activity, requestCode, 1);
 	}
 	
 	public static void launchWithMax(Activity activity,int requestCode,int max){
+		AlbumActivity.launchWithSelection(activity, requestCode, max, null);
+	}
+	
+	/**
+	 * Opens the album with the given paths already selected. max limits the whole selection,
+	 * including these paths. A null or empty list behaves like launchWithMax.
+	 */
+	public static void launchWithSelection(Activity activity,int requestCode,int max,ArrayList<String> selected){
 		Bundle bundle=new Bundle();
 		bundle.putInt("max", max);
+		if(selected!=null&&!selected.isEmpty()){
+			bundle.putStringArrayList(EXTRA_PRESELECTED_LIST, selected);
+		}
 		launchActivityForResult(activity, bundle, requestCode, AlbumActivity.class);
 	}
 	
@@ -45,8 +66,18 @@
 	}
 	
 	public static void launchForResultWithMax(Fragment fragment,int requestCode,int max){
+		AlbumActivity.launchForResultWithSelection(fragment, requestCode, max, null);
+	}
+	
+	/**
+	 * Fragment variant of launchWithSelection.
+	 */
+	public static void launchForResultWithSelection(Fragment fragment,int requestCode,int max,ArrayList<String> selected){
 		Bundle bundle=new Bundle();
 		bundle.putInt("max", max);
+		if(selected!=null&&!selected.isEmpty()){
+			bundle.putStringArrayList(EXTRA_PRESELECTED_LIST, selected);
+		}
 		launchFragmentForResult(fragment, bundle, requestCode, AlbumActivity.class);
 	}
 	
@@ -58,17 +89,47 @@
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Seeded before super.onCreate, because restored fragments may ask about the selection there.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Reads the limit written by the launch helpers, with 1 as the default.
 		maxCount=this.getIntent().getExtras().getInt("max",1);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so changes made after launch are kept on
+	 * recreation. Preselected paths go through addPath, skipping empty ones and duplicates.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState){
+		ArrayList<String> preselected=this.getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_LIST);
+		hasPreselection=preselected!=null&&!preselected.isEmpty();
+		ArrayList<String> saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		if(saved!=null){
+			selectedPaths.addAll(saved);
+		}else if(preselected!=null){
+			for(String path:preselected){
+				if(!selectedPaths.contains(path)){
+					addPath(path);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		if (!cancelled) {
 			Intent intent = getIntent();
-			// Reuses the launching intent, so its own extras, including max, go back along with
-			// the list.
+			// Reuses the launching intent, so its own extras, including max and any preselected
+			// list, go back along with the list.
 			intent.putExtra(EXTRA_ALBUM_LIST, (ArrayList<String>) selectedPaths);
 			setResult(RESULT_OK, intent);
 		}
@@ -76,9 +137,10 @@
 		super.finish();
 	}
 
-	// Closes the album; the selection is returned as result only if something was picked
+	// Closes the album; the selection is returned as result only if something was picked, or if the
+	// caller handed in a selection, so that emptying it is reported back too
 	public void restartToWelcome() {
-		if (selectedPaths.size() <= 0) {
+		if (selectedPaths.size() <= 0 && !hasPreselection) {
 			cancelled = true;
 		} else {
 			cancelled = false;
@@ -106,6 +168,13 @@
 	}
 	
 	/**
+	 * Whether the path is currently selected, including paths handed in at launch.
+	 */
+	public boolean isSelected(String path){
+		return !TextUtils.isEmpty(path) && selectedPaths.contains(path);
+	}
+	
+	/**
 	 * 获取选择的个数
 	 */
 	public int getSelectedCount(){
